The migration version check event can only be built from the exact enum values "2" or "3". Callers usually hold a full SDK version string such as "3.2.1" or "v2.4.0-beta", and `SdkVersion.fromValue` rejects those. So every caller ends up splitting the string before it can report the event.

Please add a supported way to build the event, and to resolve an `SdkVersion`, straight from such a version string, using its major component. Strings whose major version is unknown or malformed should fail clearly. Exact lookup and the existing factory must keep working as they do today.

The event has two construction paths. One is the constructor that takes all four parts. The other is the static `create(SdkVersion)`, which fills common, user and client from `EventDataProvider` and passes the SDK version through unchecked. The only way to get an `SdkVersion` from text is `fromValue`. It does an exact lookup in `CONSTANTS`, which is keyed by the enum's string values "2" and "3", and throws `IllegalArgumentException` for anything else, null included.

That strictness is correct for a value that was itself serialised from this enum. It is awkward for the event's real purpose, which is reporting which SDK generation a migration check passed for. The version a caller has at hand is almost always a full release string. Today `fromValue("3.2.1")` throws `IllegalArgumentException("3.2.1")`, and `fromValue("v2")` throws too. Every call site therefore has to carry its own parsing, and those copies will drift from each other.

I want the resolution in one place, inside the enum, next to `fromValue`. I will add a `forVersion(String)` that reduces the string to its major component and looks that up in the same `CONSTANTS` map. A private helper, `majorComponent`, does the reduction:
- trim surrounding whitespace;
- drop a single leading "v" or "V";
- read the leading run of ASCII digits;
- accept the run only if the string ends there or continues with a dot, hyphen or plus sign.

That covers plain, dotted, pre-release and build-metadata forms without pulling in a version library the file does not use.

The digits go through `Integer.parseInt` and back through `String.valueOf`, so "03.1" normalises to "3" and still matches. A run too long for an int throws `NumberFormatException`, which the helper catches and turns into null, so the caller sees the same failure as for any other bad input.

I check ASCII digits explicitly rather than with `Character.isDigit`, because the latter accepts other scripts' digits. Those would then pass to `parseInt`, which accepts them too, and resolve to the map's keys even though they are not ASCII version numbers.

On failure, `forVersion` throws `IllegalArgumentException` with the original string as its message. That matches how `fromValue` reports unknown values, so callers that already handle one will handle the other. Null input also throws rather than returning null, again like `fromValue`.

Here is what the new method gives for some examples:
- "3.2.1": helper yields "3", result is VERSION_3.
- " v2.4.0-beta ": after trimming and dropping the prefix, the digit run is "2" followed by a dot, result is VERSION_2.
- "4.0": helper yields "4", which is not in the map, so it throws `IllegalArgumentException("4.0")`.
- "3x": helper returns null because 'x' is not an allowed separator, so it throws.
- "" and "v": no digits, so it throws.

None of this changes `fromValue`. "3" still gives VERSION_3, and "3.2.1" still throws, exactly as now.

For the event itself I will add a factory that takes the version string and delegates to `create(SdkVersion.forVersion(...))`. I considered overloading `create` with a `String` parameter. That would make `create(null)` ambiguous at compile time, and the existing comment says callers may pass a null `SdkVersion` today. Any such literal call would stop compiling. So the new factory gets its own name, `createForVersion`, and `create(SdkVersion)` keeps its signature and its null pass-through untouched.

Unlike `create`, the new factory never produces an event with a null SDK version. An unresolvable string throws before `EventDataProvider` is consulted. I think that is right: a caller who has a string and gets it wrong should find out, not emit an event with a missing `sdk_version`.

Nothing about the serialised form changes. The event still carries the same six exposed fields, and the enum constants keep their `@JsonName` values and their `toString`/`value` results. The server sees exactly the same payload whichever factory built the event.

Some comments need updating:
- The `create` javadoc gains its missing `@param` and points to the string-based factory.
- The enum's description and the `CONSTANTS` comment now mention that both lookups read the map.
- The `fromValue` comment notes that it requires an exact value and points to `forVersion` for full version strings.

The static block still fills `CONSTANTS` before any lookup can happen, so `forVersion` sees a complete map.

A test should pin down several things:
- `forVersion` maps "2", "3", "3.2.1", "v3", "V2.0", " 2.1 ", "3-rc1", "3+build" and "03.1" to the expected constants.
- "4.0", "3x", "", "v", ".3", "99999999999" and null each throw `IllegalArgumentException`.
- `fromValue("3.2.1")` still throws.
- `createForVersion("3.2.1")` yields an event whose SDK version serialises as "3".
- `create(null)` still compiles and still produces an event with a null SDK version.

@@ -54,6 +54,8 @@
     /**
      * Create the event with the current common, user and client data
      *
+     * @param sdkVersion SDK version to report; passed through as is and may be null. Use
+     *                   {@link #createForVersion(String)} when only a version string is at hand
      * @return Event object
      */
     public static MigrationVersionCheckSucceededEvent create(SdkVersion sdkVersion) {
@@ -65,13 +67,27 @@
                 sdkVersion);
     }
 
+    /**
+     * Create the event with the current common, user and client data, resolving the SDK version
+     * from a full version string such as "3.2.1" or "v2.4.0-beta"
+     *
+     * @param version full SDK version string; only its major component is reported
+     * @return Event object
+     * @throws IllegalArgumentException if the version is null, malformed or its major component
+     *                                  matches no known SDK version
+     */
+    public static MigrationVersionCheckSucceededEvent createForVersion(String version) {
+        return create(SdkVersion.forVersion(version));
+    }
+
     @Override
     public EventCommon getCommon() {
         return common;
     }
 
     /**
-     * SDK versions this event can report, each carrying its string value.
+     * SDK versions this event can report, each carrying its string value. Constants can be looked
+     * up by that exact value or resolved from a full version string by its major component.
      */
     public enum SdkVersion {
 
@@ -82,7 +98,7 @@
 
         /**
          * Maps string values to constants; filled once in the static block after all constants
-         * exist.
+         * exist. Read by both fromValue and forVersion.
          */
         private static final Map<String, SdkVersion> CONSTANTS = new HashMap<>();
 
@@ -100,7 +116,8 @@
 
         /**
          * Unknown values, including null, throw IllegalArgumentException instead of returning
-         * null.
+         * null. The value must match exactly, so "3.1" throws; use forVersion for full version
+         * strings.
          */
         public static SdkVersion fromValue(String value) {
             SdkVersion constant = CONSTANTS.get(value);
@@ -108,6 +125,55 @@
                 throw new IllegalArgumentException(value);
             } else {
                 return constant;
+            }
+        }
+
+        /**
+         * Resolves a full SDK version string such as "3", "3.1" or "v2.4.0-beta" by its major
+         * component. Surrounding whitespace and one leading "v" or "V" are ignored. Unknown or
+         * malformed values, including null, throw IllegalArgumentException instead of returning
+         * null.
+         */
+        public static SdkVersion forVersion(String version) {
+            String major = majorComponent(version);
+            SdkVersion constant = major == null ? null : CONSTANTS.get(major);
+            if (constant == null) {
+                throw new IllegalArgumentException(version);
+            } else {
+                return constant;
+            }
+        }
+
+        /**
+         * Extracts the major component of a version string, normalised so that "03" reads as
+         * "3", or returns null when the string has no leading number followed by its end, a dot,
+         * a hyphen or a plus sign.
+         */
+        private static String majorComponent(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            if (end < trimmed.length()) {
+                char separator = trimmed.charAt(end);
+                if (separator != '.' && separator != '-' && separator != '+') {
+                    return null;
+                }
+            }
+            try {
+                return String.valueOf(Integer.parseInt(trimmed.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
